The runtime tests only ever make one call at a time: each async call is awaited before the next starts, and every sync call runs on the test thread. Nothing checks that the generated agents and the runtime keep replies, userdata and failure reasons with the right request when many calls to a shared agent are in flight at once, or that each concurrent call reaches the server exactly once. A mix-up there would go unnoticed. The suite should cover concurrent async calls, sync calls from several threads, and interleaved failures, all with bounded waits.

Today every test follows one pattern. A sync call blocks the test thread until its reply arrives. The `async` helper starts one call, waits on a `CompletableFuture` for up to 10 seconds, and returns what the callback made of the reply. So at any moment at most one request is outstanding on an agent. The runtime's job of matching each reply to its request, by request id or userdata, is never exercised when it counts, with several replies pending. A runtime that handed every reply to the most recent caller would pass the whole suite.

The servers are also built for single calls. `seen` is one `AtomicReference`, and each call overwrites it. That works for the existing checks, but concurrent calls through it would race, and the test could not tell a lost call from an overwritten one. So I need some replies that carry their request back, which the existing servers partly give me, plus one server that counts what it receives.

Several servers already echo their input. `getHostConfig_begin` returns a path built from `hostId`, `/opt/<hostId>/router`. `updateFile` writes `path + ":" + info.fileSize` into the stream and sets `fileSize` to its length. `wantUpdateFile` answers `path.endsWith(".jar")`. If the requests differ from one another, a reply that reached the wrong caller shows up as a wrong path, a wrong length or a wrong boolean. I use those echoes rather than invent new operations, and I only call the agent methods the file already uses: the sync ones plus `getHostConfig_begin`/`_end` and `wantUpdateFile_begin`/`_end`.

To get many requests in flight I add a helper beside `async`. It starts n calls through a small `Begin` callback that takes the index, gives each call its own future, and only then waits. The wait is `CompletableFuture.allOf(...).get(10, TimeUnit.SECONDS)`, so the whole batch shares the same 10-second limit that `async` gives one call. A missing callback fails the test rather than hanging it. An exception thrown inside a callback reaches the test wrapped in an `ExecutionException`, exactly as with `async`. The results come back in start order, so position i of the list belongs to request i, whatever order the replies arrived in.

For sync calls I add a `parallel` helper. It runs `task(0)` to `task(n - 1)` on a fixed pool of n threads, holds them at a `CountDownLatch` until all have started so the calls truly overlap, and collects the results in index order, waiting at most 10 seconds for each. The pool is shut down in a `finally` so a failing test leaves no threads behind. I considered starting raw `Thread`s, but futures carry both results and exceptions back to the test thread, which is the same reason `async` uses a future.

The new "tally" server implements `ServiceManagerServer`. Both methods add one to a `ConcurrentHashMap` entry under the path or service id, using `merge` with `Integer::sum`. `wantUpdateFile` answers `.jar` paths with true, as "sm" does. `updateService` answers `pid % 2 == 0` so that its replies alternate too. Unlike `seen`, the map cannot lose an update under concurrency, and a count of 2 would reveal a duplicate.

The first new test sends 32 `getHostConfig_begin` calls on one agent, with host ids h0 to h31 and a fresh userdata object per call, and waits only once they are all started. For each index it checks that the result is true, that the path is `/opt/h<i>/router`, that the time is 42, and that the userdata is the very object passed for that index. Today nothing checks this. With the new test, a reply for h7 delivered to the callback of h8 fails on the path, and userdata from the wrong request fails `assertSame`.

The second test shares one `NmsUpdateAgent` among 8 threads. Thread i sends path `lib/m<i>.jar` with a `FileInfo` of size 1000 + i. For i = 3 the server builds "lib/m3.jar:1003", which is 15 bytes, so the thread must get those bytes, a `fileSize` of 15 and a crc of `0xCAFE`. Thread 4 expects "lib/m4.jar:1004". A crossed reply shows as the wrong bytes. Because the expected length comes from the expected string, sizes of four digits need no special care.

The third test drives the tally server three ways. It makes 16 sync `wantUpdateFile` calls from 16 threads under `sync/` paths and 16 async calls under `async/` paths with the index as userdata. It then makes 16 sync `updateService` calls from 16 threads with pid i. Even indexes use `.jar`, odd ones `.cfg`, so the expected answer for index i is `i % 2 == 0` in every case. Afterwards every key must have a count of exactly 1. The map must also hold exactly 48 entries, so no stray path arrived. The count is safe because no other test touches this server. JUnit runs the methods of this class one at a time by default, and the prefixes keep the three batches apart in any case.

The fourth test covers failures that overlap. It starts 16 `wantUpdateFile_begin` calls. Even indexes go to "boom", whose server throws "NoSuchFile". Odd indexes go to "nobody", which fails with "ObjectNotExist". Each callback records the `_end` result, `ObjectAgent.getLastReason()` and its userdata. Each entry must read false, the right reason for its index, and its own index. I read the reason inside the callback, where `errorPaths` already reads it for a single async failure, so I rely on nothing about `getLastReason` that the file does not already assume. I deliberately leave out a threaded sync test of reasons. Whether that value is kept per thread would still have to be checked, and a test built on a guess would be flaky rather than useful.

There are a few edge cases. The `Begin` lambdas call `_begin` as expression lambdas, like the existing `Consumer` lambdas, so whatever `_begin` returns is ignored, as today. Userdata that is a boxed `Integer` comes back through `Object`, and `assertArrayEquals` compares it by `equals`, so index 5 matches a boxed 5. The helpers run tasks in index order but do not assume replies arrive in that order. Only the collected lists are ordered.

Nothing existing changes. The current tests, servers, helpers and their checks stay as they are. The new server is registered under a new name, "tally", so no existing object id changes meaning. The class comment gains a note that calls are also tested while many are in flight. The new imports are `ArrayList`, `List` and the `java.util.concurrent` types the helpers and the tally map use, all from the standard library.

What the new tests pin down is this. Replies, out-parameters and userdata stay with their own request when many requests to one agent overlap, on the async path and across threads. Each concurrent request reaches the server once. Interleaved failures from two kinds of error each keep their own reason text. None of these can wait for more than a bounded time.

@@ -11,10 +11,17 @@
 import Common.ServerCall;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -22,7 +29,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J4-J7: the generated agents call caller-implemented servers through the runtime. */
+/**
+ * J4-J7: the generated agents call caller-implemented servers through the runtime, one call at a
+ * time and with many calls in flight at once.
+ */
 class RpcJobsTest
 {
     static Application app;
@@ -32,6 +42,11 @@
      * returns.
      */
     static final AtomicReference<Object[]> seen = new AtomicReference<>();
+    /**
+     * The "tally" server counts here how often each path or service id reached it; unlike seen, no
+     * concurrent call can overwrite another's entry.
+     */
+    static final Map<String, Integer> tally = new ConcurrentHashMap<>();
 
     interface End<T> { T end(int rslt, IputStream iput, Object userdata); }
 
@@ -52,6 +67,60 @@
         // Waits at most 10 seconds, so a callback that never arrives fails the test instead of
         // hanging it.
         return f.get(10, TimeUnit.SECONDS);
+    }
+
+    interface Begin { void begin(int i, AgentAsync cb); }
+
+    /**
+     * Starts n async calls before waiting for any of them, so that all are in flight at once, and
+     * returns what each callback made of its reply, in the order the calls were started.
+     */
+    static <T> List<T> asyncAll(int n, Begin begin, End<T> end) throws Exception
+    {
+        List<CompletableFuture<T>> fs = new ArrayList<>();
+        for (int i = 0; i < n; i++)
+        {
+            CompletableFuture<T> f = new CompletableFuture<>();
+            fs.add(f);
+            begin.begin(i, new AgentAsync() {
+                public void cmdResult(int rslt, IputStream iput, Object userdata)
+                {
+                    try { f.complete(end.end(rslt, iput, userdata)); } catch (Throwable t) { f.completeExceptionally(t); }
+                }
+            });
+        }
+        // The whole batch gets the 10 seconds that async gives a single call.
+        CompletableFuture.allOf(fs.toArray(new CompletableFuture<?>[0])).get(10, TimeUnit.SECONDS);
+        List<T> out = new ArrayList<>();
+        for (CompletableFuture<T> f : fs)
+            out.add(f.join());
+        return out;
+    }
+
+    interface Task<T> { T run(int i) throws Exception; }
+
+    /** Runs task(0) .. task(n - 1) on n threads released together and returns their results in index order. */
+    static <T> List<T> parallel(int n, Task<T> task) throws Exception
+    {
+        ExecutorService pool = Executors.newFixedThreadPool(n);
+        try
+        {
+            CountDownLatch ready = new CountDownLatch(n);
+            List<Future<T>> fs = new ArrayList<>();
+            for (int i = 0; i < n; i++)
+            {
+                int k = i;
+                fs.add(pool.submit(() -> { ready.countDown(); ready.await(); return task.run(k); }));
+            }
+            List<T> out = new ArrayList<>();
+            for (Future<T> f : fs)
+                out.add(f.get(10, TimeUnit.SECONDS));
+            return out;
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
     }
 
     static ObjectAgent agent(String identity) { return app.createAgent(ad.getObjectId(identity, ""), true); }
@@ -121,6 +190,20 @@
             public boolean wantUpdateFile(ServerCall call, String path)
             {
                 seen.set(new Object[] { path });
+                return path.endsWith(".jar");
+            }
+        }, false));
+        // Counts every path and service id it receives, so concurrent tests can check that each
+        // call arrived exactly once; the answers alternate with the request.
+        assertTrue(ad.addServer("tally", new ServiceManagerServer() {
+            public boolean updateService(ServerCall call, String serviceId, int pid, String adminOid, Map<String, String> props)
+            {
+                tally.merge(serviceId, 1, Integer::sum);
+                return pid % 2 == 0;
+            }
+            public boolean wantUpdateFile(ServerCall call, String path)
+            {
+                tally.merge(path, 1, Integer::sum);
                 return path.endsWith(".jar");
             }
         }, false));
@@ -170,6 +253,30 @@
     }
 
     @Test
+    void nmsConfigManyAsyncCallsInFlight() throws Exception
+    {
+        NmsConfigAgent a = new NmsConfigAgent(agent("cfg"));
+        int n = 32;
+        Object[] uds = new Object[n];
+        for (int i = 0; i < n; i++)
+            uds[i] = new Object();
+        // Each callback must get the reply and the userdata of its own call, not a neighbour's.
+        List<Object[]> rs = asyncAll(n, (i, cb) -> a.getHostConfig_begin(cb, "h" + i, null, uds[i]), (rslt, iput, u) -> {
+            HostConfig.Holder h = new HostConfig.Holder();
+            Holder.Long m = new Holder.Long();
+            return new Object[] { NmsConfigAgent.getHostConfig_end(rslt, iput, h, m), h.value, m.value, u };
+        });
+        for (int i = 0; i < n; i++)
+        {
+            Object[] r = rs.get(i);
+            assertEquals(true, r[0]);
+            assertEquals("/opt/h" + i + "/router", ((HostConfig) r[1]).routersConfig.get("r1").executablePath);
+            assertEquals(42L, r[2]);
+            assertSame(uds[i], r[3]);
+        }
+    }
+
+    @Test
     void nmsStatusReportHostStatus()
     {
         ServiceStatus svc = new ServiceStatus(321, 2, 10L, 20L, 1.5, 64L, 128L, 9, 3.25, 4.75, Map.of("role", "master"), Map.of());
@@ -203,6 +310,29 @@
     }
 
     @Test
+    void nmsUpdateFromManyThreads() throws Exception
+    {
+        NmsUpdateAgent a = new NmsUpdateAgent(agent("update"));
+        // One agent shared by 8 threads; every reply is built from its own request, so a reply
+        // delivered to the wrong thread shows as a wrong path or size.
+        List<Object[]> rs = parallel(8, i -> {
+            Holder.Stream file = new Holder.Stream();
+            FileInfo.Holder info = new FileInfo.Holder();
+            boolean ok = a.updateFile("lib/m" + i + ".jar", new FileInfo(1000L + i, 5L), file, info, null);
+            return new Object[] { ok, file.value, info.value };
+        });
+        for (int i = 0; i < rs.size(); i++)
+        {
+            Object[] r = rs.get(i);
+            byte[] want = ("lib/m" + i + ".jar:" + (1000 + i)).getBytes();
+            assertEquals(true, r[0]);
+            assertArrayEquals(want, (byte[]) r[1]);
+            assertEquals((long) want.length, ((FileInfo) r[2]).fileSize);
+            assertEquals(0xCAFEL, ((FileInfo) r[2]).fileCrc32);
+        }
+    }
+
+    @Test
     void serviceManagerUpdateServiceAndWantUpdateFile() throws Exception
     {
         ServiceManagerAgent a = new ServiceManagerAgent(agent("sm"));
@@ -217,6 +347,30 @@
                 (rslt, iput, u) -> new Object[] { ServiceManagerAgent.wantUpdateFile_end(rslt, iput), u });
         assertArrayEquals(new Object[] { true, ud }, r);
         assertEquals("lib/y.jar", seen.get()[0]);
+    }
+
+    @Test
+    void serviceManagerConcurrentCallsReachServerOnce() throws Exception
+    {
+        ServiceManagerAgent a = new ServiceManagerAgent(agent("tally"));
+        int n = 16;
+        // Even indexes expect true and odd ones false, so a swapped reply shows.
+        List<Boolean> sync = parallel(n, i -> a.wantUpdateFile("sync/f" + i + (i % 2 == 0 ? ".jar" : ".cfg"), null));
+        List<Object[]> inFlight = asyncAll(n, (i, cb) -> a.wantUpdateFile_begin(cb, "async/f" + i + (i % 2 == 0 ? ".jar" : ".cfg"), null, i),
+                (rslt, iput, u) -> new Object[] { ServiceManagerAgent.wantUpdateFile_end(rslt, iput), u });
+        List<Boolean> svc = parallel(n, i -> a.updateService("tally-svc" + i, i, "", Map.of("i", "" + i), null));
+        for (int i = 0; i < n; i++)
+        {
+            String ext = i % 2 == 0 ? ".jar" : ".cfg";
+            assertEquals(i % 2 == 0, sync.get(i));
+            assertArrayEquals(new Object[] { i % 2 == 0, i }, inFlight.get(i));
+            assertEquals(i % 2 == 0, svc.get(i));
+            // Each request arrived exactly once: none lost, none delivered twice.
+            assertEquals(1, tally.get("sync/f" + i + ext));
+            assertEquals(1, tally.get("async/f" + i + ext));
+            assertEquals(1, tally.get("tally-svc" + i));
+        }
+        assertEquals(3 * n, tally.size());
     }
 
     @Test
@@ -241,4 +395,16 @@
         assertFalse(new NmsStatusAgent(closed).reportHostStatus("h", new HostStatus(), null));
         assertEquals("ConnectFailed", ObjectAgent.getLastReason());
     }
+
+    @Test
+    void errorPathsManyInFlight() throws Exception
+    {
+        ServiceManagerAgent boom = new ServiceManagerAgent(agent("boom"));
+        ServiceManagerAgent nobody = new ServiceManagerAgent(agent("nobody"));
+        // Failures from two objects interleave; each callback reads the reason of its own call.
+        List<Object[]> rs = asyncAll(16, (i, cb) -> (i % 2 == 0 ? boom : nobody).wantUpdateFile_begin(cb, "p" + i, null, i),
+                (rslt, iput, u) -> new Object[] { ServiceManagerAgent.wantUpdateFile_end(rslt, iput), ObjectAgent.getLastReason(), u });
+        for (int i = 0; i < 16; i++)
+            assertArrayEquals(new Object[] { false, i % 2 == 0 ? "NoSuchFile" : "ObjectNotExist", i }, rs.get(i));
+    }
 }
